Work started through the content provider executor is fire-and-forget. A fragment that queues a batch of operations or a bulk insert never learns whether it ran, how many operations were applied or rows inserted, or why it failed. Failures end up only in the log, tagged with the task id. Callers need an optional way to get the outcome of their own task back, so they can refresh, retry or warn the user. The outcome should be success with a count, or failure with the error's class and message. Callers that do not ask for it must behave exactly as today.

Today `onHandleIntent` reads the operations list and the values list from the intent. It hands whichever is present to `applyBatch` or `bulkInsert` and throws the return values away. `applyBatch` returns a `ContentProviderResult[]` and `bulkInsert` returns the number of rows inserted. Both are dropped on the floor. Any `Throwable` is caught and logged with the task id, and that is the end of it. The header comment says this openly: failures are only logged, so callers get no result back. The task id is created by callers with `UUID.randomUUID()` and ends up only in a log line.

The platform already has a type meant for exactly this from an `IntentService`: `android.os.ResultReceiver`. It is `Parcelable`, so it can travel inside the same intent the builder already assembles. Calling `send(int, Bundle)` on the worker thread delivers to the caller's `onReceiveResult`. That runs on the caller's `Handler` if the receiver was built with one, otherwise directly on the thread that calls `send`. Nothing else is needed: no broadcast, no bound service, no new component.

I considered a local broadcast keyed by the task id. It would make every caller register and unregister a receiver and filter by id. It would also add a library the file does not use. A `PendingIntent` would be heavier still. Both would mean the task id has to be matched on the receiving side, while a `ResultReceiver` is already private to the one caller that created it. I keep the task id in the result bundle anyway, because a caller may share one receiver across several tasks.

On the builder side, the change is one chainable setter that puts the receiver into the intent under a new private extra key, built from `ID` like the others. A separate field that `start()` copies over would be pointless. The authority and URI already go straight into `intent` in the factories, and this follows that pattern. `start()` stays untouched, so the rule that the authority decides which list is sent still holds. A null receiver just stores a null extra, which the service treats as "nobody is listening".

The service needs a fixed contract, so I add public constants. There are two result codes, succeeded and failed, set to 1 and 2. I avoid 0 so a receiver that forgets to check the code does not mistake a default for something meaningful. There are four bundle keys: task id, count, error class and error message. The keys are derived from `ID` with a `.result.` infix so they cannot clash with the extra keys. These are the names callers must use to read the bundle, so they are public.

The body of `onHandleIntent` then gains an accumulated `count`. `applyBatch(...).length` gives the number of operations applied, and `bulkInsert` already returns the number of rows inserted. Only one list ever reaches an intent through `start()`, so in practice `count` is one or the other. If both were somehow present, summing them is the least surprising thing to report. On success the count goes into the bundle with the succeeded code. On failure the bundle gets `t.getClass().getName()` and `t.getMessage()` with the failed code.

I deliberately do not put the `Throwable` itself into the bundle with `putSerializable`. A provider exception may carry a non-serializable cause. The caller also gains little from the object beyond its class and message, which are exactly what the log already records.

Where to call `send` matters. If I called it as the last statement inside `try`, anything thrown by `send` would land in the `catch` and trigger a second, contradicting "failed" delivery. So I compute a `resultCode` in both branches and send once, after the `try`/`catch`.

The receiver itself is read from the intent inside the `try`. Today the first unparcelling of the extras happens inside the `try` when the operations list is read. If I pulled the receiver out first, a malformed extras bundle would throw outside the catch and crash the service, where today it is only logged. The local is therefore declared as null before the `try` and assigned inside it. On a failure before the assignment, no one is notified, which is the same as today.

The task id goes into the result bundle before the `try`, using `getStringExtra`. That matches how the `catch` already reads it for the log line. If the extras fail to unparcel, that read would already be a problem in the existing `catch` as well, so nothing new is exposed.

As a worked example, take a batch builder with three update operations against a valid authority, plus a receiver. Today the batch runs, three results are discarded and nothing reaches the caller. With the change, the receiver gets code 1 and a bundle with the task id and count 3.

Now take a bulk-insert builder for a URI the resolver does not recognise, with two `ContentValues`. `bulkInsert` throws an `IllegalArgumentException`. Today it is logged and forgotten. Afterwards it is logged the same way, and the receiver gets code 2 with the error class `java.lang.IllegalArgumentException` and the exception's message. Without a receiver, both cases behave exactly as today: the same log line and no other effect.

Existing callers all go through `newBatchOperations` or `newBulkInsert` and never set a receiver, so their intents carry no receiver extra and the service sends nothing. The Robolectric test that builds the service with an intent and calls `handleIntent` keeps working for the same reason. The test that matches started intents by component class name is unaffected, because the component is still `CPOExecutor`.

Several comments become false and need updating. The header comment's "no result back" sentence gets rewritten. The class javadoc should mention the optional receiver. The catch comment currently ends with "logged and the next intent is handled", and it should say the failure is also reported. It is still true that one failing task does not crash the service.

A test should pin down four things. A successful batch reports code 1 with the operation count. A successful bulk insert reports code 1 with the row count. A throwing provider reports code 2 with the exception class name and the task id. An intent without a receiver still completes without error. A test should also check that a failure produces exactly one delivery and not two.

@@ -2,8 +2,9 @@
  * Runs content resolver work on the IntentService worker thread. IntentBuilder packs either
  * ContentProviderOperations with a provider authority, or ContentValues with a table URI, into one
  * Intent. onHandleIntent then applies whichever list is present through the ContentResolver.
- * Intents are handled one at a time, and failures are only logged with the task id, so callers get
- * no result back.
+ * Intents are handled one at a time. Failures are logged with the task id; a caller that gives the
+ * builder a ResultReceiver also gets the outcome of its task back, either the number of operations
+ * applied or rows inserted, or the class and message of the failure.
  */
 package d.sp.services;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * Applies, on a worker thread, a batch of content provider operations or a bulk insert. Start it with
- * {@link IntentBuilder}.
+ * {@link IntentBuilder}; give the builder a {@link ResultReceiver} to learn the outcome, reported
+ * with the RESULT_ codes and keys below.
  */
 public class CPOExecutor extends IntentService {
 
@@ -34,7 +38,27 @@
             EXTRA_AUTHORITY = ID + ".authority",
             EXTRA_URI = ID + ".uri",
             EXTRA_OPERATIONS = ID + ".operations",
-            EXTRA_VALUES = ID + ".values";
+            EXTRA_VALUES = ID + ".values",
+            EXTRA_RESULT_RECEIVER = ID + ".result_receiver";
+
+
+    /**
+     * Result codes sent to the receiver given to {@link IntentBuilder#setResultReceiver}.
+     */
+    public static final int
+            RESULT_SUCCEEDED = 1,
+            RESULT_FAILED = 2;
+
+
+    /**
+     * Keys of the result bundle. The task id is always present; the count is present on success,
+     * the error class and message on failure.
+     */
+    public static final String
+            RESULT_TASK_ID = ID + ".result.task_id",
+            RESULT_COUNT = ID + ".result.count",
+            RESULT_ERROR_CLASS = ID + ".result.error_class",
+            RESULT_ERROR_MESSAGE = ID + ".result.error_message";
 
 
     public CPOExecutor()
@@ -49,23 +73,42 @@
         if (intent == null)
             return;
 
+        final Bundle result = new Bundle();
+        result.putString(RESULT_TASK_ID, intent.getStringExtra(EXTRA_TASK_ID));
+
+        ResultReceiver receiver = null;
+        int resultCode;
         try {
+            // Read inside the try so that a bad extras bundle is logged, not thrown.
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
             // Both lists are checked, but start puts only one of them into an intent, so only one
             // branch runs per task.
+            int count = 0;
             final ArrayList<ContentProviderOperation> operations = intent.getParcelableArrayListExtra(EXTRA_OPERATIONS);
             if (operations != null)
-                getContentResolver().applyBatch(intent.getStringExtra(EXTRA_AUTHORITY), operations);
+                count += getContentResolver().applyBatch(intent.getStringExtra(EXTRA_AUTHORITY), operations).length;
 
             final ArrayList<ContentValues> values = intent.getParcelableArrayListExtra(EXTRA_VALUES);
             if (values != null)
-                getContentResolver().bulkInsert(intent.<Uri>getParcelableExtra(EXTRA_URI),
+                count += getContentResolver().bulkInsert(intent.<Uri>getParcelableExtra(EXTRA_URI),
                         values.toArray(new ContentValues[values.size()]));
+
+            result.putInt(RESULT_COUNT, count);
+            resultCode = RESULT_SUCCEEDED;
         } catch (Throwable t) {
             // Catching Throwable keeps one failing task, such as an OperationApplicationException
-            // or an unknown URI, from crashing the service; it is logged and the next intent is
-            // handled.
+            // or an unknown URI, from crashing the service; it is logged, reported to the receiver
+            // if there is one, and the next intent is handled.
             Log.e("D::SP::0.1.6", intent.getStringExtra(EXTRA_TASK_ID) + ": " + t.getMessage(), t);
-        }
+            result.putString(RESULT_ERROR_CLASS, t.getClass().getName());
+            result.putString(RESULT_ERROR_MESSAGE, t.getMessage());
+            resultCode = RESULT_FAILED;
+        }
+
+        // Sent once, outside the try, so a failing send cannot also report a failure.
+        if (receiver != null)
+            receiver.send(resultCode, result);
     }
 
 
@@ -127,6 +170,18 @@
         public IntentBuilder addValues(ContentValues... values)
         {
             this.values.addAll(Arrays.asList(values));
+            return this;
+        }
+
+
+        /**
+         * @param receiver receives {@link CPOExecutor#RESULT_SUCCEEDED} or
+         *                 {@link CPOExecutor#RESULT_FAILED} with a bundle keyed by the RESULT_
+         *                 constants once the task has run; null sends nothing
+         */
+        public IntentBuilder setResultReceiver(ResultReceiver receiver)
+        {
+            this.intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
             return this;
         }
 
